The progress graph tests check that the filter buttons change how many points are drawn, and that one pinch and a small drag move the date labels. They never check which dates a filter puts on the axis. They never check that a drag stops at the first and last logged workouts, and never check what a filter does to a pinched view. A graph that scrolls into empty months or past today, or that keeps a stale zoom after a filter is chosen, would still pass. These cases should be covered, and the pinch and drag gestures should be easy to reuse across tests.

The graph tests log three bench press sessions, at 0, 120 and 20 days ago, with weights 100, 80 and 90 in log order. They also log one squat today. The first test shows how a drawing reads. The recording canvas keeps every text in draw order. Index 0 is the top weight label and index 3 is the bottom one, here "100" and "80". Indices 4 and 8 are the first and last date labels, here the days 120 and 0 days ago. So any drawing can be checked against both axes with the helpers the class already has, day and labelDaysAgo.

Of the drawing, the filter test only counts points. Under the three month filter it expects 2 points, then 2 again under one month, 1 under two weeks and 3 under all, plus the colour of the selected button. Point counts alone would pass even if the date axis kept spanning all 120 days while drawing only the two recent points. They would also pass if switching back to all left the axis stuck on the narrow range. With the sessions at 120, 20 and 0 days ago, the three month and one month filters both keep the 20 day and today sessions. So the first and last date labels should be day(20) and day(0), and the weight labels should run from "100" down to "90". After all is clicked again, the first date label should be day(120) once more. I want to pin those values down beside the existing counts. No current check gets loosened.

I leave the two week filter's labels alone. It keeps a single point, and the tests give no sign of how a one-point axis is labelled. Guessing at that would specify behaviour nobody has decided on.

The gesture test checks one sequence only. It pinches two fingers apart around the middle, from 100 to 200 pixels each side. Then it drags the remaining finger 50 pixels to the right. It asserts that the pinch moves both date labels inward, so first is under 120 and last is over 0, and that the drag shifts both labels toward older days. A 50 pixel drag on a view zoomed about twice never reaches an edge. So nothing shows what happens when the user drags far past the newest or oldest workout. The graph could scroll into future dates or into weeks before the first log, and the suite would not notice.

labelDaysAgo makes edge checks simple. It searches day(0) through day(120) and throws an AssertionError when a label is none of them. A label for a future date, or for a day older than 120 days, already fails any test that passes it through labelDaysAgo. On top of that I can state the clamp exactly. After a drag to the left far wider than the whole range, the last date label should equal day(0). After a drag far to the right, the first should equal day(120). In each case the other label should stay strictly inside the range, because the view is still zoomed.

To make drags that are surely far enough, I use multiples of view.getWidth(). The pinch doubles the finger span from 200 to 400 pixels, so the visible range is roughly half of the 120 days. One view width then covers about 60 days. Four widths move the view about 240 days, well past either end. The exact zoom does not matter, only that four widths exceed the span. The drag direction follows the existing test, where a drag to the right shows earlier dates. So a drag to the left goes toward today.

Filters and gestures interact in two ways that deserve a case each. First, a pinch under the three month filter should stay within that filter's span. Dragging far to the right should stop at day(20), the oldest session the filter keeps, not at day(120). That checks that the drag limit follows the filtered data and not all logged workouts. Second, choosing a filter after a pinch should show that filter's whole range again. After a pinch the first label is under 120 days. After clicking all, the first and last labels should be day(120) and day(0) again. A user who picks a filter expects to see everything it covers, not a zoom left over from before.

The gesture test builds its touches by hand: a down, a pointer down with the second finger's index shifted into the action, two moves, and a pointer up. Then come two moves and an up for the remaining finger. Writing that out in three more tests would bury the assertions. So I add a pinch helper that sends exactly the same five events around a given middle. It leaves the first finger down at middle minus 200, as the existing test expects. I also add a drag helper that moves the one finger that is down from one x to another and lifts it. It sends a move to the start, a move to the end and an up, which is the sequence the existing test ends with. The existing test then reads as pinch(view, middle) followed by drag(view, middle - 200, middle - 150). It sends the identical events and keeps every assertion. The secondFinger local moves into the helper, since nothing else uses it.

I thought about letting pinch lift the finger itself, which would make later drags start clean. But the existing test deliberately carries the same finger from the pinch into the drag, and that is a realistic gesture worth keeping. So pinch leaves the finger down. A test that wants a fresh drag after a pinch first sends the lift through touch, then starts a new down. In the reset test, the pinch is followed only by an up at middle minus 200 before the filter is clicked.

For the clamp test, the first drag continues the pinching finger from middle minus 200 to four widths further left. The second drag needs its own finger, so it starts with an ACTION_DOWN at the middle and then drags four widths to the right. Each drawing is taken after the finger lifts, as in the existing test, so any settling the view does on release has happened.

Each new test starts like the existing gesture test. It calls graph(0) for the bench press line, takes graphView, and draws once before touching. That first draw stays in place because the existing test does it before reading the view's width, probably so the graph has laid out its plot area. I keep the same order so the new tests build on the same footing.

To sum up with examples, the three month filter today asserts only 2 points. With the new checks the same drawing must also read "100" and "90" for weights and day(20) to day(0) for dates. A pinch followed by a 240-day drag to the left is not checked at all today. With the new case, the last label must equal day(0) and the first label must be some day strictly before day(0).

No production code changes, and no other file's names are touched. The setup method, the Drawing recorder, touch and the other helpers keep their signatures, and the existing assertions all stay.

@@ -105,6 +105,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Spreads two fingers apart around the middle of the view and lifts the second one,
+     * leaving the first finger down at middle - 200.
+     */
+    private static void pinch(View view, float middle) {
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, middle - 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, middle - 100, middle + 100);
+        touch(view, MotionEvent.ACTION_MOVE, middle - 150, middle + 150);
+        touch(view, MotionEvent.ACTION_MOVE, middle - 200, middle + 200);
+        touch(view, MotionEvent.ACTION_POINTER_UP | secondFinger, middle - 200, middle + 200);
+    }
+
+    /**
+     * Moves the one finger that is down from one x to another and lifts it.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_MOVE, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void oneExerciseIsDrawnOldestFirstUnderItsName() {
         ProgressGraphActivity activity = graph(0);
@@ -135,12 +157,20 @@
         threeMonths.performClick();
         idle();
         assertEquals(2, draw(activity).points.size());
+        Drawing threeMonthDrawing = draw(activity);
+        assertEquals("100", threeMonthDrawing.texts.get(0));
+        assertEquals("90", threeMonthDrawing.texts.get(3));
+        assertEquals(day(20), threeMonthDrawing.texts.get(4));
+        assertEquals(day(0), threeMonthDrawing.texts.get(8));
         assertEquals(white, threeMonths.getCurrentTextColor());
         assertEquals(lightText, all.getCurrentTextColor());
 
         activity.findViewById(R.id.filter_1m).performClick();
         idle();
         assertEquals(2, draw(activity).points.size());
+        Drawing oneMonthDrawing = draw(activity);
+        assertEquals(day(20), oneMonthDrawing.texts.get(4));
+        assertEquals(day(0), oneMonthDrawing.texts.get(8));
 
         activity.findViewById(R.id.filter_2w).performClick();
         idle();
@@ -150,6 +180,9 @@
         all.performClick();
         idle();
         assertEquals(3, draw(activity).points.size());
+        Drawing allDrawing = draw(activity);
+        assertEquals(day(120), allDrawing.texts.get(4));
+        assertEquals(day(0), allDrawing.texts.get(8));
     }
 
     @Test
@@ -181,25 +214,76 @@
         View view = graphView(activity);
         draw(activity);
         float middle = view.getWidth() / 2f;
-        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-        touch(view, MotionEvent.ACTION_DOWN, middle - 100);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, middle - 100, middle + 100);
-        touch(view, MotionEvent.ACTION_MOVE, middle - 150, middle + 150);
-        touch(view, MotionEvent.ACTION_MOVE, middle - 200, middle + 200);
-        touch(view, MotionEvent.ACTION_POINTER_UP | secondFinger, middle - 200, middle + 200);
+
+        pinch(view, middle);
         Drawing pinched = draw(activity);
         int first = labelDaysAgo(pinched.texts.get(4));
         int last = labelDaysAgo(pinched.texts.get(8));
         assertTrue(first < 120);
         assertTrue(last > 0);
 
-        touch(view, MotionEvent.ACTION_MOVE, middle - 200);
-        touch(view, MotionEvent.ACTION_MOVE, middle - 150);
-        touch(view, MotionEvent.ACTION_UP, middle - 150);
+        drag(view, middle - 200, middle - 150);
         Drawing dragged = draw(activity);
         assertTrue(labelDaysAgo(dragged.texts.get(4)) > first);
         assertTrue(labelDaysAgo(dragged.texts.get(8)) > last);
     }
 
+    @Test
+    public void aDragStopsAtTheNewestAndOldestWorkouts() {
+        ProgressGraphActivity activity = graph(0);
+        View view = graphView(activity);
+        draw(activity);
+        float middle = view.getWidth() / 2f;
+
+        pinch(view, middle);
+        drag(view, middle - 200, middle - 200 - view.getWidth() * 4);
+        Drawing newest = draw(activity);
+        assertEquals(day(0), newest.texts.get(8));
+        assertTrue(labelDaysAgo(newest.texts.get(4)) > 0);
+
+        touch(view, MotionEvent.ACTION_DOWN, middle);
+        drag(view, middle, middle + view.getWidth() * 4);
+        Drawing oldest = draw(activity);
+        assertEquals(day(120), oldest.texts.get(4));
+        assertTrue(labelDaysAgo(oldest.texts.get(8)) < 120);
+    }
+
+    @Test
+    public void aDragUnderAFilterStopsAtItsOldestWorkout() {
+        ProgressGraphActivity activity = graph(0);
+        activity.findViewById(R.id.filter_3m).performClick();
+        idle();
+        View view = graphView(activity);
+        draw(activity);
+        float middle = view.getWidth() / 2f;
+
+        pinch(view, middle);
+        Drawing pinched = draw(activity);
+        assertTrue(labelDaysAgo(pinched.texts.get(4)) < 20);
+        assertTrue(labelDaysAgo(pinched.texts.get(8)) > 0);
+
+        drag(view, middle - 200, middle - 200 + view.getWidth() * 4);
+        Drawing oldest = draw(activity);
+        assertEquals(day(20), oldest.texts.get(4));
+        assertTrue(labelDaysAgo(oldest.texts.get(8)) < 20);
+    }
+
+    @Test
+    public void choosingAFilterShowsItsWholeRangeAgainAfterAPinch() {
+        ProgressGraphActivity activity = graph(0);
+        View view = graphView(activity);
+        draw(activity);
+        float middle = view.getWidth() / 2f;
+
+        pinch(view, middle);
+        touch(view, MotionEvent.ACTION_UP, middle - 200);
+        assertTrue(labelDaysAgo(draw(activity).texts.get(4)) < 120);
+
+        activity.findViewById(R.id.filter_all).performClick();
+        idle();
+        Drawing reset = draw(activity);
+        assertEquals(day(120), reset.texts.get(4));
+        assertEquals(day(0), reset.texts.get(8));
+    }
+
 }
